The exit test blocks System.exit but never checks that the plugin actually asks to leave. If the exit request is dropped, the test still passes as long as the engine is replaced. The test should also confirm that exactly one exit is attempted.

exitDestroysTheEngineBeforeLeaving installs a SecurityManager whose checkExit throws a SecurityException, so a System.exit from the plugin cannot end the test JVM. Afterwards it checks three things: the "exit" call replies true, the old messenger answers notImplemented, and FlutterUtil hands out a different engine. None of these shows that the exit itself was requested. A plugin that only destroyed the engine and replied true would pass, even though the test name promises "before leaving". The status passed to checkExit is folded into the exception message and then lost.

The security manager is already the point where every exit attempt passes, so I record there. checkExit appends the status to a local list before it throws, and blocking stays exactly as it is. After the finally block restores the previous manager, the test asserts that the list holds one entry. I considered checking the SecurityException message instead, but the plugin probably catches or swallows it somewhere, because the call still replies true. The exception therefore never reaches the test, while the list does.

I check only the count, not a particular status code. Nothing in the test fixes which code the plugin passes, and pinning one would be a guess. The list is created before the manager is installed, and the check runs after the manager is restored, so exits from later tests cannot leak in. The exit probably runs on the main looper, which call idles before returning, so the entry should be there when the assertion runs. The comment on the security manager currently says of checkExit only that it throws, so it needs to mention the recording as well.

Under the current test, a plugin whose exit handler never calls System.exit still gives true, then notImplemented, then a new engine, and the test passes. With the recording in place the list stays empty, and "exit requested once" fails with expected 1 but was 0. A plugin that calls System.exit(0) once leaves the list as [0] and passes.

@@ -378,8 +378,11 @@
     public void exitDestroysTheEngineBeforeLeaving() {
         FlutterEngine engine = FlutterUtil.getFlutterEngine(activity);
         SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything and checkExit throws, so only System.exit is blocked
-        // and the test JVM keeps running.
+        // Each status passed to System.exit is kept here, so the test can tell that leaving was
+        // really requested and not only the engine destroyed.
+        List<Integer> exits = new ArrayList<>();
+        // checkPermission allows everything and checkExit records the status and throws, so only
+        // System.exit is blocked and the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -387,6 +390,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -396,6 +400,8 @@
             // Restoring the manager in finally stops the blocked exit from reaching later tests.
             System.setSecurityManager(before);
         }
+        // The list is read after the old manager is back, so only exits from this call count.
+        assertEquals("exit requested once", 1, exits.size());
         // The messenger still belongs to the destroyed engine, and calls on it are expected to
         // answer notImplemented.
         assertEquals("the old engine is gone", "notImplemented", call("getGameLoginPwd", null));
